Text that contains line breaks reaches the layout code as one paragraph with one run, and the break characters stay inside the run's text. Nothing in that structure shows where a line ends, so multi-line strings depend on whatever the layout does with raw control characters. Each line of such a string should be its own paragraph with the settings the text has today. Windows, Unix and old Mac line endings should all count, blank lines in between should be kept, and a final break should not add an empty line. Text without breaks must come out exactly as it does now.

The class comment states the present contract plainly: one string becomes a whole document with one paragraph and one run, and the object plays every role itself. getParagraphs follows it literally, making a list of capacity one and adding this. The text goes in through the constructor and comes out of getText untouched, so any carriage return or line feed the caller supplies is still there when the layout code reads the run.

That is harmless for a label on one line, but it loses structure for anything longer. A paragraph is the unit this interface offers for saying that a line starts here and ends there, and the class never uses it for more than one. Whether the run layout does something sensible with an embedded line feed is outside this class and still has to be checked. It probably either ignores the character or measures it like any other, and neither gives reliable lines.

The remedy is to divide the string at its breaks and present each piece as a paragraph. The class is already its own paragraph, run, format and style, so the cheapest correct paragraph for one line is another TextParagraph holding that line and the same settings. Separate small types for document, paragraph and run would be cleaner on paper. They would also mean redistributing the methods of six interfaces for no gain in what the layout receives.

An alternative is to keep one paragraph and return several runs from getRuns. I reject that because runs sit side by side in a paragraph; several of them would say that the formatting may change, not that a line ends. Replacing the breaks with spaces is simpler still, but it discards the very information that is missing today.

For the line objects I want a second, private constructor that takes the line and the object for the whole text. It copies the references to the header, fill style and font along with the bold flag, and it reuses the SpacingMeasure that already exists. The measure is then built once from getAspect, as now, however many lines there are. The header is shared and not copied, so a getter that reads it when called keeps doing so for each line.

When to split matters. At present every call to getParagraphs lists the same object, and layout code may well hold on to a paragraph or compare it between passes. If each call created new line objects, that identity would vanish for multi-line text. So the split happens once, at the end of the public constructor, and the result is kept. getParagraphs still returns a new list every time, so a caller that alters its list affects nobody else.

The order inside the constructor deserves care, because the line objects read the fields of the object that is still being built. All the settings, including tabStops, are assigned before the split runs, and the split itself never looks at the stored lines. I also make the fields final. The lines hold copies of the references, so a later reassignment on the whole object would silently leave them behind, and final rules that out.

Three break forms count: a carriage return followed directly by a line feed, a lone carriage return, and a lone line feed. The pair has to be consumed as one break, otherwise every Windows line ending would produce a spurious blank paragraph. I leave other characters alone, including the Unicode line and paragraph separators. Nothing here shows that they are meant as breaks, and today's output for them should stand.

Take the text "Total\r\n42". Under the present code getParagraphs returns one element whose getText gives all nine characters, with the break in the middle. Under the new code it returns two elements whose texts are "Total" and "42". With a header scaleX of 0.5 and a 12-point font, the left margin is 6 for each of them, the same figure the single paragraph has now.

Blank lines and the end of the text need a decision each. For "a\n\nb\n" the present result is again one paragraph with all five characters. The new result is three paragraphs with the texts "a", "" and "b". The blank line in the middle is kept because the author evidently wants the gap. The last line feed closes the line "b" and opens nothing, since an extra empty paragraph at the bottom would add height to the block and could shift it. A text that is only "\n" gives one empty paragraph, so the list is never empty.

An empty paragraph still answers getRuns with one run, namely itself with empty text. This is not a new shape for the layout code: an empty string passed today already gives exactly that. The run also carries the font, which is probably what lets the layout give a blank line its height, though that is worth confirming on a rendered sample.

Text without a break takes a separate path. The stored list then holds the object itself, so getParagraphs lists the very same instance as now and no second object is made. A null text goes the same way: the constructor accepts it today without touching it, and searching it for breaks would turn that into an exception. Each line object likewise lists only itself, so asking it for its paragraphs is well defined.

Some values now apply once per line where they used to apply once per text. The margins do, which is right, since every line should start at the same offset. The first-line indent with its factor of 1.0 does too, so all lines begin alike, and the zero space before and after keeps the lines together as one block. The comments at those methods should say so, and so should the class comment, whose claim of one paragraph becomes false. getText on the object the caller builds keeps returning the full string with its breaks, so code that reads the text from there notices nothing.

A test should pin the paragraph texts for all three break forms, a mixture of them, a blank line in the middle, a single final break, two final breaks and a text that is only a break. It should check that a text without breaks yields the constructed object itself, and that two calls give different lists with the same paragraphs in them. Finally, it should confirm that each line reports the same margins, font, bold flag and default measure as the whole text, because a setting missed in the private constructor is the easiest mistake to make here.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * Presents one string to the layout code as a whole document with one paragraph and one run. The
- * object serves as its own paragraph, run, format, style and counter. Its settings come from the
- * metafile header and its sizes from the supplied font. getParagraphs and getRuns each return a
- * new one-element list holding this object.
+ * Presents one string to the layout code as a whole document. Each line of the string is one
+ * paragraph with one run; CR LF, a lone CR and a lone LF all end a line. The object serves as its
+ * own paragraph, run, format, style and counter. Its settings come from the metafile header and
+ * its sizes from the supplied font.
+ *
+ * A string without line breaks is a single paragraph, and getParagraphs lists this object itself.
+ * Otherwise it lists one further TextParagraph per line, each with the settings of this object.
+ * getParagraphs and getRuns return a new list on every call; the list from getRuns always holds
+ * just the object it was called on.
  */
 final class TextParagraph implements StyleSource, TextRun, ParagraphFormat, Paragraph2, Counter, Section {
     public TextParagraph(String text, MetafileHeader2 paragraph, FillStyle style,
@@ -18,13 +23,78 @@
         this.bold = bold;
         // The default spacing measure is built from the header's aspect value.
         this.tabStops = new SpacingMeasure(paragraph.getAspect());
+        // Must come last: the paragraphs of the single lines copy the settings assigned above.
+        this.lines = splitLines();
+    }
+
+    /**
+     * Builds the paragraph for one line of a longer text. All settings, including the spacing
+     * measure, are shared with the object for the whole text; only the text differs.
+     */
+    private TextParagraph(String line, TextParagraph whole) {
+        this.text = line;
+        this.paragraph = whole.paragraph;
+        this.style = whole.style;
+        this.pageStyle = whole.pageStyle;
+        this.bold = whole.bold;
+        this.tabStops = whole.tabStops;
+        // A single line is never split again, so it is its own only paragraph.
+        this.lines = new ArrayList<TextParagraph>(1);
+        this.lines.add(this);
     }
 
     @Override
     public final ArrayList<Paragraph2> getParagraphs() {
-        ArrayList<Paragraph2> paragraphs = new ArrayList<Paragraph2>(1);
-        CollectionUtil.addTo(paragraphs, this);
+        // The list is new on every call, but the paragraphs in it are always the same objects.
+        ArrayList<Paragraph2> paragraphs = new ArrayList<Paragraph2>(lines.size());
+        for (TextParagraph line : lines) {
+            CollectionUtil.addTo(paragraphs, line);
+        }
         return paragraphs;
+    }
+
+    private ArrayList<TextParagraph> splitLines() {
+        ArrayList<TextParagraph> result = new ArrayList<TextParagraph>();
+
+        int end = text == null ? -1 : findBreak(text, 0);
+        if (end < 0) {
+            // Nothing to split, so this object is the only paragraph.
+            result.add(this);
+            return result;
+        }
+
+        int start = 0;
+        while (end >= 0) {
+            // Blank lines are kept as paragraphs with empty text.
+            result.add(new TextParagraph(text.substring(start, end), this));
+            start = skipBreak(text, end);
+            end = findBreak(text, start);
+        }
+
+        // A break at the very end closes the last line and does not open another one.
+        if (start < text.length()) {
+            result.add(new TextParagraph(text.substring(start), this));
+        }
+        return result;
+    }
+
+    private static int findBreak(String text, int start) {
+        // Returns the index of the first break character at or after start, or -1.
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBreak(String text, int index) {
+        // A carriage return directly followed by a line feed is one break, not two.
+        boolean isPair = text.charAt(index) == '\r'
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == '\n';
+        return index + (isPair ? 2 : 1);
     }
 
     @Override
@@ -58,6 +128,7 @@
 
     @Override
     public final ArrayList<StyledNode> getRuns() {
+        // A blank line also gives one run, with empty text, so that it still carries its font.
         ArrayList<StyledNode> runs = new ArrayList<StyledNode>(1);
         CollectionUtil.addTo(runs,  this);
         return runs;
@@ -96,6 +167,7 @@
     public final double getLeftMargin() {
         // Margins scale with the font size in points. For example, a header scaleX of 0.5 with a
         // 12-point font gives a left margin of 6; the right margin uses scaleY the same way.
+        // In a text of several lines both margins apply to every line.
         return paragraph.getScaleX() * pageStyle.getSizePoints();
     }
 
@@ -107,7 +179,8 @@
     @Override
     public final ContentMeasurer getFirstLineIndent() {
         // The first-line indent uses a fixed factor of 1.0, while space before and after use 0.0,
-        // regardless of the header.
+        // regardless of the header. Every line of a longer text gets the same values, so all lines
+        // begin alike and follow each other without extra space.
         return new ScaleAdjuster(1.0);
     }
 
@@ -128,6 +201,8 @@
 
     @Override
     public final String getText() {
+        // The object for the whole text returns it with its breaks; the paragraph for one line
+        // returns that line without the break that ends it.
         return text;
     }
 
@@ -158,10 +233,13 @@
         return bold;
     }
 
-    private String text;
-    private MetafileHeader2 paragraph;
-    private FillStyle style;
-    private SizedFont pageStyle;
-    private boolean bold;
-    private SpacingMeasure tabStops;
+    // The paragraphs in lines hold copies of these references, so none may be reassigned.
+    private final String text;
+    private final MetafileHeader2 paragraph;
+    private final FillStyle style;
+    private final SizedFont pageStyle;
+    private final boolean bold;
+    private final SpacingMeasure tabStops;
+    // One paragraph per line of the text; only this object when there is nothing to split.
+    private final ArrayList<TextParagraph> lines;
 }
